PriorityMutex is harder to read than its small job requires. The steps that take and release the mutex are written out by hand in both mutate and tryMutate. The success path of tryMutate is nested inside a condition. The priority check negates a helper that is itself phrased the other way round, and cancelling goes through a one-line wrapper. Please simplify this so that the locking and the priority rule can be checked at a glance. Behaviour must stay the same: who gets cancelled, who is refused, the exception message, the return values and the order of cleanup.

The class does two things: it decides which mutator may own the slot in currentMutation, and it makes sure that only one block runs at a time. Both are correct as far as I can tell, but both take more code than they need. mutate calls mutex.lock() and then relies on a finally block to call mutex.unlock(). tryMutate has its own finally block with the same mutex.unlock(). Anyone who changes either function has to check again that every acquisition is matched by one release.

In mutate, the finally block also mixes two concerns. It clears the slot with compareAndSet(mutator, null) and then releases the lock, and only the first of these is specific to this class. kotlinx.coroutines already provides withLock for the second, in the same package as Mutex, so one import is enough. withLock acquires the lock before entering its own try, and it releases the lock in a finally. That is the same shape as the handwritten version.

The order of cleanup matters, so I keep the inner try/finally inside the withLock body. The slot is then still cleared while the mutex is held, and the mutex is released afterwards. If I moved the clearing outside withLock, the next mutator could start before the slot was cleared. A caller that is cancelled while waiting for the lock would also begin to clear its entry, which it does not do today, because mutex.lock() stands before the try. That leftover entry may deserve attention of its own, but changing it alters behaviour and does not belong in a cleanup. The comment about a newer caller replacing this mutator remains true and stays beside the compareAndSet.

tryMutate cannot use withLock, because withLock suspends when the mutex is taken, whereas this function must return at once. It therefore keeps its explicit unlock, which becomes the only one in the class. What I can remove is the nesting: return false straight away when tryLock() fails, and let the rest read from top to bottom. I considered a shared private helper that runs a block and then unlocks. It would separate the release from the acquisition in both functions, which makes the pairing harder to see, so I prefer the library function in one place and a flat try/finally in the other.

The priority check reads as "not at least", which the reader has to invert to find out when a caller is refused. MutatePriority is an enum, so its values compare directly, and mutation.priority < oldMutation.priority says the same thing without a negation. For an enum, the negation of >= is exactly <, so no case moves from one side to the other. After that, hasPriorityAtLeast has no purpose. Mutation.cancel() only forwards to job.cancel(), so calling the job directly loses nothing. Mutation is private, so dropping its two functions cannot affect code outside this class, and it becomes a plain pair of priority and job.

Take a running mutator with UserInput and a new one with Default. Today hasPriorityAtLeast returns false, the negation makes the condition true, and the CancellationException with "Current mutation had a higher priority" is thrown. With the direct comparison, Default < UserInput is true and the same exception is thrown. If both have UserInput, the helper returns true and the condition is false today. The new comparison is also false, so in both versions the newcomer takes the slot and the old job is cancelled. The comment about equal priority therefore still holds.

For tryMutate, suppose another coroutine holds the mutex. tryLock() returns false, the block does not run and the result is false, both before and after. If the mutex is free, the block runs, the mutex is unlocked and the result is true. If the block throws, the finally still unlocks and the exception reaches the caller, so true is never returned in that case.

The signatures of mutate and tryMutate stay as they are, so callers need no change. Tests should pin down the boundaries that a rewrite could shift: an equal priority cancels the running mutator, a lower priority is refused and leaves the running one alone, and tryMutate returns false without running its block while a mutation is active. One more case should let a block throw in each function and then check that tryMutate succeeds, which proves that the mutex was released.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A mutual-exclusion primitive with priority handling. The [mutate] coroutine will block while
@@ -29,13 +30,13 @@
 		// Registered before taking the lock so that a running mutator of lower or equal priority
 		// is cancelled and releases the lock. A higher-priority one makes this call throw instead.
 		updateMutation(mutator)
-		mutex.lock()
-		try {
-			block()
-		} finally {
-			// Only clears the slot if no newer caller has replaced this mutator.
-			currentMutation.compareAndSet(mutator, null)
-			mutex.unlock()
+		mutex.withLock {
+			try {
+				block()
+			} finally {
+				// Only clears the slot if no newer caller has replaced this mutator.
+				currentMutation.compareAndSet(mutator, null)
+			}
 		}
 	}
 
@@ -43,27 +44,25 @@
 	 * Enforce [block]'s mutual exclusion similar to [mutate] with no priority checks.
 	 */
 	fun tryMutate(block: () -> Unit): Boolean {
-		if (mutex.tryLock()) {
-			try {
-				block()
-			} finally {
-				mutex.unlock()
-			}
-			return true
+		if (!mutex.tryLock()) return false
+		try {
+			block()
+		} finally {
+			mutex.unlock()
 		}
-		return false
+		return true
 	}
 
 	private fun updateMutation(mutation: Mutation) {
 		while (true) {
 			val oldMutation = currentMutation.get()
 			// Equal priority is enough to take over, so the newest of equal callers wins.
-			if (oldMutation != null && !mutation.hasPriorityAtLeast(oldMutation)) {
+			if (oldMutation != null && mutation.priority < oldMutation.priority) {
 				throw CancellationException("Current mutation had a higher priority")
 			}
 			// Retries if another caller swapped the slot since the read.
 			if (currentMutation.compareAndSet(oldMutation, mutation)) {
-				oldMutation?.cancel()
+				oldMutation?.job?.cancel()
 				return
 			}
 		}
@@ -72,9 +71,5 @@
 	private class Mutation(
 		val priority: MutatePriority,
 		val job: Job
-	) {
-		fun hasPriorityAtLeast(other: Mutation): Boolean = priority >= other.priority
-
-		fun cancel() = job.cancel()
-	}
+	)
 }
